The show methods for rewarded, interstitial and app-open ads play whatever ad is held in their field, even after it has expired. The matching ready checks already treat an expired ad as not ready, but calling show directly still plays it, marks it shown, reports the show and fires onShown. Showing an expired ad should be refused the same way as having no ad at all: nothing played, no show reported, false returned. The stale ad should also be let go, so the adapter doesn't keep holding it.

Each of the three show methods follows the same shape. First the disabled gate. Then showRewarded and showInterstitial store the scene in showScene, and showAppOpen tags the latest holder with "splash". After that, each checks only whether its field is non-null. If it is, the method calls show on the ad with getActivity(), calls markShown, fires onShown and calls reporter.reportShow (showRewarded reports before onShown), and returns true. Nothing on that path asks whether the ad is still valid.

The ready methods do ask. isRewardedReady, isInterstitialReady and isAppOpenReady all require the field to be non-null and isExpired to be false. So the adapter already has a notion of an ad that is held but no longer usable, and it uses that notion only when deciding whether to load. A caller that goes straight to show, or checks readiness and shows a moment later after the ad has aged out, gets the expired ad played and a show reported as if it were fresh. The SDK will probably refuse to play it or play nothing useful. Either way, markShown, onShown and reportShow have already run, so the analytics and the caller's flow record a show that did not really happen.

The fix I want is to treat an expired ad at show time exactly like a missing one. For a missing ad, the show methods return false and fire no callback. I keep that contract for the expired case rather than firing onShowFailed. A caller that handles "false, nothing shown" today then needs no new branch, and the disabled path stays the only one that reports onShowFailed. I did consider firing onShowFailed because expiry feels like a failure. But from the caller's side it is indistinguishable from "nothing to show", which is what the ready check would have said.

I also clear the field when I find it expired. The expired ad is useless, and keeping it only means every later show call repeats the same check and log. Loading is not blocked by the stale reference, since the ready checks already return false for it. Clearing it simply makes the held state honest. The dismiss and show-failure callbacks elsewhere compare or null these same fields. PangleShowCallback checks whether the ad equals adapter.appOpenAd and then nulls it, and InterstitialAdCallback nulls interstitialAd. Since an expired ad never reaches show, none of those callbacks should fire for it, so clearing the field early does not conflict with them.

The check sits after the scene bookkeeping and before the existing non-null branch. That ordering keeps the documented behaviour that showScene is recorded, and the holder is tagged "splash", even when nothing is shown. The comment on showRewarded about the scene being kept before the null check stays true as written. The showAppOpen doc says the tag is set even when appOpenAd is null and false is returned, and it needs to mention the expired case too. The showRewarded doc about returning false with no callback also needs the expired case.

For the log line I add one small private method taking the format label. It writes an info line in the same "simple" channel and the same name/slot format as the load gates. Each show method then nulls its own field, because the three fields have different types and a shared helper cannot assign them. I call isExpired with each typed field exactly as the ready methods already do, so no new signature is assumed.

Here is an example. A rewarded ad loads, then sits long enough that isExpired(rewardedAd) is true, and the game calls showRewarded("level_end"). Today showScene becomes "level_end", rewardedAd.show runs, markShown runs, reportShow and onShown fire, and the method returns true. With the change, showScene still becomes "level_end" and an expiry line is logged. rewardedAd becomes null, no show, mark, report or onShown happens, and the method returns false. A following loadReward proceeds to a fresh request either way, because isRewardedReady was already false.

For app-open, an expired appOpenAd with a live holder today leads to the holder being tagged "splash" and the ad being played and reported. Afterwards the holder is still tagged "splash", appOpenAd is null, and false comes back without callbacks. A non-expired ad in any of the three formats behaves exactly as before, and so does the disabled path, which is checked first.

One edge I leave alone is a null getActivity(). That is a separate concern from whether the ad itself is valid, and nothing in these methods says how the SDK treats it. Another is the order difference between showRewarded, which reports before onShown, and the other two, which fire onShown first. That order is existing behaviour and untouched here.

A test should pin down, for each of the three formats, that an expired held ad makes show return false, leaves the field null, and triggers neither onShown, onShowFailed nor reportShow. It should also check that showScene, or the holder's scene for app-open, is still set. A second case should confirm that a non-expired ad still returns true and fires onShown and reportShow, so the new check does not catch valid ads.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Disabled ads give onShowFailed and false; with no rewarded ad held it returns false and
-     * fires no callback.
+     * Disabled ads give onShowFailed and false; with no rewarded ad held, or one that has expired,
+     * it returns false and fires no callback. An expired ad is dropped rather than played, so no
+     * show is marked or reported for it.
      */
     @Override
     public final boolean showRewarded(String scene) {
@@ -306,6 +307,14 @@
         Logger.info("simple","pangle show reward");
         // The scene is recorded before the null check, so it is kept even when nothing is shown.
         showScene = scene;
+
+        // An ad that expired after loading is treated like a missing one: it is let go, nothing
+        // is played, marked or reported, and false comes back.
+        if (rewardedAd != null && isExpired(rewardedAd)) {
+            logExpiredOnShow("reward");
+            rewardedAd = null;
+            return false;
+        }
 
         if (rewardedAd != null) {
             rewardedAd.show(getActivity());
@@ -338,6 +347,13 @@
 
         Logger.info("simple","pangle show interstitial");
         showScene = scene;
+        // Same as showRewarded: an expired interstitial is dropped instead of shown.
+        if (interstitialAd != null && isExpired(interstitialAd)) {
+            logExpiredOnShow("interstitial");
+            interstitialAd = null;
+            return false;
+        }
+
         if (interstitialAd != null) {
             interstitialAd.show(getActivity());
             markShown(interstitialAd);
@@ -361,7 +377,8 @@
 
     /**
      * Tags the latest app-open holder with scene "splash" before checking for an ad, so the tag is
-     * set even when appOpenAd is null and false is returned.
+     * set even when appOpenAd is null or expired and false is returned. An expired app-open ad is
+     * dropped rather than played, and no callback fires for it.
      */
     @Override
     public final boolean showAppOpen(ConstraintLayout layout) {
@@ -374,6 +391,12 @@
         Logger.info("simple","pangle show splash");
         AppOpenHolder holder = appOpenHolder;
         if (holder != null) holder.scene = "splash";
+
+        if (appOpenAd != null && isExpired(appOpenAd)) {
+            logExpiredOnShow("splash");
+            appOpenAd = null;
+            return false;
+        }
 
         if (appOpenAd != null) {
             appOpenAd.show(getActivity());
@@ -392,6 +415,14 @@
         boolean loaded = (appOpenAd != null && !isExpired(appOpenAd));
         if (loaded) Logger.info("simple","pangle - " + getSlotId() + " - " + getName() + " - loaded : " + loaded);
         return loaded;
+    }
+
+    /**
+     * Logs that a held ad of the given format expired before it could be shown. The show methods
+     * clear their own field afterwards, so the ad counts as absent from then on.
+     */
+    private void logExpiredOnShow(String format) {
+        Logger.info("simple","pangle " + format + " expired before show : " + getName() + " - pangle - " + getSlotId());
     }
 
     /**
